The delivery-in-progress order screen keeps asking for fresh order details every minute for as long as it exists, even while it sits in the background. Opening the remark or photo screen from it, or switching to another app, leaves the polling running. That costs requests and battery and redraws a map nobody sees. The polling should pause while the screen is not visible. When the user comes back, it should resume with an immediate refresh, so the deliverer's position is current at once. The first load of the history track must behave as it does today.

Today the refresh loop starts in updateOrderBaseEntityByRequire. On the first reply, while isQueriedTrack is still false, it queries the history track and posts GET_ENTITY_CIRCLE to locationHander with a 60000 ms delay. MyLocationHander.handleMessage then calls mapPresenter.getOrderDetailsInfo(entity) and at once reposts the same message another minute out. The only place that breaks the chain is onDestroy, which calls removeMessages. Nothing reacts to the activity leaving the foreground, so the one-minute requests keep going while the user is in RemarkImgActivity, GoodSelectedActivity, SceneMapActivity or another app. Each reply appends a point to positionLatitus when the deliverer coordinates are present, and rebuilds the deliverer marker and the polyline on a hidden map.

I want a pause flag, isRefreshPaused, driven by onPause and onResume. onPause sets it and removes any pending GET_ENTITY_CIRCLE. onResume clears it and, if polling has already begun, posts GET_ENTITY_CIRCLE with no delay. The handler then runs its normal tick: it requests details and schedules the next one a minute later. Going through the handler, rather than calling mapPresenter directly from onResume, keeps one path for both the request and the rescheduling. Calling removeMessages before the immediate send guarantees there is never more than one pending tick.

There are two more places that must respect the flag, or a tick could slip through while the screen is hidden. The handler must not reschedule when paused. That matters if a tick is already being handled when onPause runs on the same looper. In practice this cannot interleave on the main thread, but the check is cheap and makes the rule clear. The first-reply scheduling in updateOrderBaseEntityByRequire is more important. The initial detail request from initCommingTypeDelivering can still be in flight when the user leaves, and its reply would otherwise post the first tick into a paused screen. With the guard, that reply still loads the history track and sets isQueriedTrack, but leaves the scheduling to onResume.

The "has polling begun" test in onResume uses isQueriedTrack. onResume also runs right after creation, before any reply, and at that point it must not send anything. Otherwise it would double the initial request and might start a second chain. isQueriedTrack becomes true exactly when the first reply has queried the track, which is the same moment the loop is meant to start.

I considered using onStop and onStart instead, since a dialog-themed activity on top would not stop this one. onPause also fires for the app's own CustomDialog? No, a Dialog does not pause the activity, so confirming delivery is unaffected. onPause and onResume are the pair that matches "the user is not looking at this map". Base classes usually override these for analytics or similar, so I call super in both, super.onResume first and super.onPause last, following the usual pattern.

Here is an example. The first reply arrives at t=0, so the first tick is due at 60 s. The user opens the remark photos at 30 s and returns at 630 s. Today ticks fire at 60, 120, and so on up to 600 s: ten detail requests and ten hidden redraws, each adding a point when the deliverer coordinates are present. With the change, onPause at 30 s cancels the pending tick and nothing is requested while away. At 630 s onResume sends one immediate request, and the next follows at 690 s. Second example: the user leaves before the first reply arrives. Today that reply schedules the loop regardless. With the change it loads the history track but schedules nothing, and returning to the screen triggers the immediate refresh and restarts the loop.

There is one trade-off. While paused, no per-minute points are appended, so after returning the polyline draws one straight segment from the last point before leaving to the current position. The per-minute points were already a coarse sample, so I accept this and do not re-query the history track on resume. onDestroy keeps its removeMessages call, which is still right for the case where it runs without a prior onPause.

A test should check four things. No GET_ENTITY_CIRCLE is pending after onPause. After onResume with isQueriedTrack true there is exactly one immediate detail request and one tick pending at a minute. onResume before the first reply triggers no request. A first reply delivered while paused queries the track but leaves no tick pending.

@@ -173,6 +173,11 @@
     private String receiver_longtitude;
 
     private MyLocationHander locationHander;
+    /**
+     * True while the screen is in the background. The refresh loop is not rescheduled then and
+     * restarts from onResume.
+     */
+    private boolean isRefreshPaused = false;
 
     @Override
     protected int getLayoutResId() {
@@ -343,6 +348,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isRefreshPaused = false;
+        // Polling only runs after the first reply has loaded the history track. Coming back to
+        // the screen requests fresh details at once instead of waiting out the rest of the minute.
+        if (locationHander != null && isQueriedTrack) {
+            locationHander.removeMessages(GET_ENTITY_CIRCLE);
+            locationHander.sendEmptyMessage(GET_ENTITY_CIRCLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停每分钟的订单刷新
+        isRefreshPaused = true;
+        if (locationHander != null) {
+            locationHander.removeMessages(GET_ENTITY_CIRCLE);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 离开页面时停止每分钟的订单刷新和方向传感器
         if (locationHander != null) {
@@ -433,9 +460,10 @@
         // coordinates are present.
         if (!isQueriedTrack) {
             queryDeliveryingTrackInfo(entityObj);
-            if (locationHander != null) {
+            if (locationHander != null && !isRefreshPaused) {
                 // The first refresh tick is scheduled 60000 ms later, and each tick reschedules
-                // itself.
+                // itself. If the reply arrives while the screen is in the background, onResume
+                // starts the loop instead.
                 locationHander.sendEmptyMessageDelayed(GET_ENTITY_CIRCLE, 1000 * 60);
             }
         } else {
@@ -616,8 +644,8 @@
     }
 
     /**
-     * Refresh loop: each tick requests the latest details for the current order and schedules the
-     * next tick a minute later.
+     * Refresh loop: each tick requests the latest details for the current order and, unless the
+     * screen is paused, schedules the next tick a minute later.
      */
     class MyLocationHander extends Handler {
         @Override
@@ -626,7 +654,9 @@
                 case GET_ENTITY_CIRCLE:
                     if (mapPresenter != null) {
                         mapPresenter.getOrderDetailsInfo(entity);
-                        locationHander.sendEmptyMessageDelayed(GET_ENTITY_CIRCLE, 1000 * 60);
+                        if (!isRefreshPaused) {
+                            locationHander.sendEmptyMessageDelayed(GET_ENTITY_CIRCLE, 1000 * 60);
+                        }
                     }
                     break;
                 default:
